The column names behind the ICMS adjustment code are written out twice: once in each part's own mapping, and again inside the SQL expression that computes the full code. Nothing ties the two together, and a comment has to warn that renaming co_influencia_recol means changing both places. A missed spot only surfaces when the database runs the query. Each of the seven column names should be spelled once and feed both uses, so they cannot drift apart. The mapped columns, their lengths and the resulting SQL expression must stay exactly as they are.

The full adjustment code is computed by the database: getCodigo carries a @Formula whose text joins seven columns with the || operator, from codigo_uf to cod_ajuste_icms. Each of those columns is also mapped on its own getter through @Column(name=...). So every one of the seven names exists as two independent string literals, and the compiler sees no relation between them.

The weak point is most visible at getCodInfluenciaRecol. Its column is co_influencia_recol, without the d that cod_reflexo_ap_icms, cod_responsabilidade and cod_ajuste_icms have, and the comment above the getter exists to say that the formula has the same spelling and must be changed along with it. That is a rule a person has to remember. The other six names carry the same obligation, and their getters have no such warning.

Suppose someone corrects that name to cod_influencia_recol in the table and in the @Column, but forgets the formula. The class still compiles, because a formula is only text to Java. The select that Hibernate builds then still asks for co_influencia_recol, and the database rejects it when a row is read. If the old column is left in place for a while, it is worse: the query works and the code is assembled from a column nobody writes any more.

I want one declaration per column name, used by both annotations. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of such constants. So seven private constants at the top of the class can be named directly in the @Column annotations and joined with " || " inside @Formula. The compiler folds the whole thing into a single string, so nothing is assembled at run time and Hibernate receives plain text as before.

The alternative that suggests itself is to drop the formula and have getCodigo join the seven fields in Java. I reject it because it changes behaviour. The property is registered with @QueryFieldFinder as a search field, and a search on it probably ends up in a database query, which needs an SQL expression. A plain Java join would also turn a null part into the text "null", while the SQL operator follows the database's own rule for nulls. Neither belongs in a clean-up.

The expression itself has to come out identical, including the single spaces around each operator and the order of the parts. Today the literal begins "codigo_uf || cod_reflexo_ap_icms || tipo_apuracao" and ends "origem_tributacao || cod_ajuste_icms". With the constants, the first name stands alone and each following one is preceded by " || ", which yields the same characters from start to end. A row holding "XY", "1", "2", "3", "4", "5" and "678" gives "XY12345678" under the present formula and the same "XY12345678" under the new one.

The mappings likewise keep their values. The name for getCodigoUF resolves to codigo_uf with length 2, the five single-character parts keep length 1, and getCodAjusteIcms keeps cod_ajuste_icms with length 3. I leave the lengths as literals: each appears only in its own annotation, so there is nothing to keep in step. For the same reason the "CODIGO" name on getCodigo stays as it is.

Adding fields to an entity deserves a second look. The annotations sit on the getters, so Hibernate works with property access and static fields are no part of the mapping. The class is Serializable, but private static fields do not enter the default serial version computation, and compile-time constants need no static initialiser, so serialized instances are unaffected. Keeping the constants private also means no caller can come to depend on them. Elsewhere, ConfiguracaoAjusteIcmsDocFiscal returns this type from a getter and OutrasObrigLivroFiscal holds it in a field; both use only the type, which does not change.

The comment at getCodInfluenciaRecol becomes false once the name is spelled in one place, so it has to go. The irregular co_ prefix is still worth a remark, since it looks like a typo that someone may want to tidy, and the right spot for it is next to the constant, where the name is now decided. The comment over the constants should also say that they follow the order of the code, which helps whoever compares them with the formula.

A test can pin this down without a database by reading the annotations through reflection. It should compare the @Formula value on getCodigo with the full literal expression, written out in the test, and check the name and length of the @Column on each of the seven part getters. Spelling the expected text out matters, because a test that rebuilt it from shared pieces would accept a wrong name in both places. Any reports or native queries that mention these columns by name still have to be checked by hand when a column is really renamed.

@@ -34,6 +34,20 @@
 @DinamycReportClass(name = "Tipo Ajust ICMS Doc. Fiscal")
 public class TipoAjusteICMSDocFiscal implements Serializable {
 
+	/**
+	 * Columns that hold the parts of the adjustment code, in the order in which the code joins
+	 * them. Both the part mappings and the formula on getCodigo take the names from here, so a
+	 * renamed column changes in one place.
+	 */
+	private static final String COLUNA_CODIGO_UF = "codigo_uf";
+	private static final String COLUNA_COD_REFLEXO_AP_ICMS = "cod_reflexo_ap_icms";
+	private static final String COLUNA_TIPO_APURACAO = "tipo_apuracao";
+	private static final String COLUNA_COD_RESPONSABILIDADE = "cod_responsabilidade";
+	// The column really starts with co_, not with cod_ like the other codes.
+	private static final String COLUNA_COD_INFLUENCIA_RECOL = "co_influencia_recol";
+	private static final String COLUNA_ORIGEM_TRIBUTACAO = "origem_tributacao";
+	private static final String COLUNA_COD_AJUSTE_ICMS = "cod_ajuste_icms";
+
 	private Long identificador;
 
 	private String codigoUF;
@@ -73,7 +87,13 @@
 	 * property. With the column widths below (2+1+1+1+1+1+3), the joined code is at most 10
 	 * characters; for example "XY", "1", "2", "3", "4", "5" and "678" give "XY12345678".
 	 */
-	@Formula("codigo_uf || cod_reflexo_ap_icms || tipo_apuracao || cod_responsabilidade || co_influencia_recol || origem_tributacao || cod_ajuste_icms")
+	@Formula(COLUNA_CODIGO_UF
+			+ " || " + COLUNA_COD_REFLEXO_AP_ICMS
+			+ " || " + COLUNA_TIPO_APURACAO
+			+ " || " + COLUNA_COD_RESPONSABILIDADE
+			+ " || " + COLUNA_COD_INFLUENCIA_RECOL
+			+ " || " + COLUNA_ORIGEM_TRIBUTACAO
+			+ " || " + COLUNA_COD_AJUSTE_ICMS)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo", length=40)	})
 	@DinamycReportMethods(name = "Codigo")
 	@Column(name = "CODIGO")
@@ -85,7 +105,7 @@
 	 * Each part column gets a fixed width for schema generation; the setters store the text as
 	 * given, with no padding or length check.
 	 */
-	@Column(name="codigo_uf", length=2)
+	@Column(name=COLUNA_CODIGO_UF, length=2)
 	@DinamycReportMethods(name="Codigo UF")
 	public String getCodigoUF() {
 		return codigoUF;
@@ -94,7 +114,7 @@
 		this.codigoUF = codigoUF;
 	}
 	
-	@Column(name="cod_reflexo_ap_icms", length=1)
+	@Column(name=COLUNA_COD_REFLEXO_AP_ICMS, length=1)
 	@DinamycReportMethods(name="Cod. Reflexo ICMS")
 	public String getCodReflexoApIcms() {
 		return codReflexoApIcms;
@@ -103,7 +123,7 @@
 		this.codReflexoApIcms = codReflexoApIcms;
 	}
 	
-	@Column(name="tipo_apuracao", length=1)
+	@Column(name=COLUNA_TIPO_APURACAO, length=1)
 	@DinamycReportMethods(name="Tipo Apuracao")
 	public String getTipoApuracao() {
 		return tipoApuracao;
@@ -112,7 +132,7 @@
 		this.tipoApuracao = tipoApuracao;
 	}
 	
-	@Column(name="cod_responsabilidade", length=1)
+	@Column(name=COLUNA_COD_RESPONSABILIDADE, length=1)
 	@DinamycReportMethods(name="Cod. Responsabilidade")
 	public String getCodResponsabilidade() {
 		return codResponsabilidade;
@@ -121,11 +141,7 @@
 		this.codResponsabilidade = codResponsabilidade;
 	}
 	
-	/**
-	 * The column is spelled co_influencia_recol here and in the formula on getCodigo, so renaming
-	 * it means changing both places.
-	 */
-	@Column(name="co_influencia_recol", length=1)
+	@Column(name=COLUNA_COD_INFLUENCIA_RECOL, length=1)
 	@DinamycReportMethods(name="Cod. Influencia Recol.")
 	public String getCodInfluenciaRecol() {
 		return codInfluenciaRecol;
@@ -134,7 +150,7 @@
 		this.codInfluenciaRecol = codInfluenciaRecol;
 	}
 	
-	@Column(name="origem_tributacao", length=1)
+	@Column(name=COLUNA_ORIGEM_TRIBUTACAO, length=1)
 	@DinamycReportMethods(name="Origem Tributacao")
 	public String getOrigemTributacao() {
 		return origemTributacao;
@@ -143,7 +159,7 @@
 		this.origemTributacao = origemTributacao;
 	}
 	
-	@Column(name="cod_ajuste_icms", length=3)
+	@Column(name=COLUNA_COD_AJUSTE_ICMS, length=3)
 	@DinamycReportMethods(name="Cod. Ajuste ICMS")
 	public String getCodAjusteIcms() {
 		return codAjusteIcms;
